The stream helper test is one long method that checks reading, writing, copying, files, split and merge, deep copies, placeholders, URL detection and properties in sequence. The first failing assertion hides every check after it. If a placeholder assertion fails, the system property it sets is never cleared and leaks into other tests in the same JVM. Each helper group should be its own test, so a failure names the helper that broke. The property should be cleared even when a check fails. Some checks need sharpening: the sizes of every split part, and that the IOService deep copy is a new object.

The test method streamHelpers does a lot of unrelated work in one body. It builds a counted 3000 byte array. It reads it with IoUtils.read and writes the resulting buffer in two ways. It copies the array with copyBytes into a stream and into a ResizableByteBuffer. It writes and appends a file in the temporary folder, checks makeFile, and splits and merges the array. It deep-copies a list, resolves placeholders against a system property, checks isUrl, and parses a properties stream. Each of these is a different helper of IoUtils, sometimes paired with the IOService method that should behave the same way.

The first problem with this shape is diagnostic. JUnit stops a test method at its first failed assertion. If copyBytes ever gets its count wrong, the report shows one failure in streamHelpers, and nobody learns whether split, makeNewObject or getStreamAsProperties still work. A regression in one helper then looks like a regression in "the stream helpers", and whoever fixes it must rerun after every repair to find the next broken area.

The second problem is real state leakage. The placeholder block calls System.setProperty("io.test.dir", "/x"), runs two assertions, and only then calls System.clearProperty. The comment above the clear says the property must not reach other tests in the same JVM. That only holds while both assertions pass. If resolvePlaceHolders returns something other than "/x/a/${io.test.unknown}", the assertion throws and the clear never runs. The property then stays set for every later test class that resolves ${io.test.dir} or lists system properties. The comment promises more than the code delivers.

My plan is to cut the method at its natural seams into focused test methods. One covers read and the two write forms. One covers copyBytes, one the file helpers, one split and merge, one makeNewObject, one placeholders, one isUrl and one properties. Every existing assertion moves with its section, unchanged, so no check is lost or loosened. The two write checks stay together because the range write depends on read.position(1000) having been set just before. The second assertion there, that the position is still 1000, only means something in that order.

Several of the new methods need the counted array. Copying the loop into each one would spread the same four lines around the class. A small private static helper, countedBytes, returns a fresh 3000 byte array in which each byte holds its index cast to byte. The comment that explains why the bytes are counted moves onto that helper, since that is now where the bytes are made. Each test gets its own array, so nothing one test does to the data can affect another. The ByteArrayOutputStream is no longer shared across sections either. The copyBytes test gets its own stream, so the out.reset() that came before the copy disappears. A fresh stream already starts empty.

For the placeholders I wrap the two assertions in try with the clear in finally. The comment then says what is true: the property is cleared even when a check fails. I considered a JUnit rule or an @After method that clears the property. But only one test touches it, and an @After would run for every test in the class just to undo something one of them did. A local try/finally keeps the set and the clear next to each other. A reader sees at once that they pair.

With the placeholder test on its own, I can also pin down what clearing means. The existing assertion already establishes that an unknown property stays as its literal ${...} text in IoUtils.resolvePlaceHolders. After the finally, io.test.dir is unknown again, so "${io.test.dir}/a" must come back unchanged. Today, with the property set to "/x", the same input gives "/x/a". After the clear it must give "${io.test.dir}/a". This check also confirms that the clear actually happened. If the finally were dropped or misplaced, the literal would not survive.

isUrl has nothing to do with placeholders, even though the two checks currently sit next to each other. It gets its own small test with the same two inputs. "file:/tmp/x" must be recognised as a URL, and "classpath:x" must not.

Split and merge deserve a sharper check. Today the test asserts three parts and a last part of 952 bytes, from 3000 − 2 × 1024. It never checks the first two parts. A split that produced parts of 1000, 1048 and 952 bytes would pass, since merge only concatenates and the total still comes to 3000. The intended contract is that every part but the last has the requested size. So I assert that parts.get(0) and parts.get(1) each have length 1024. With the counted data, any split at the wrong boundary would already show up in the merge comparison only if bytes were lost or reordered. The length checks catch a wrong boundary directly.

The deep copy check is asymmetric today. For IoUtils.makeNewObject the test asserts equality and then assertNotSame, so a method that returned its argument would fail. For IOService.makeNewObject it only asserts equality. Returning the same list would pass, although the class comment says the IOService methods must give the same results as their IoUtils counterparts. I keep the IOService result in a local variable of type Object. That avoids a second unchecked assignment from the raw ArrayList.class. I then assert both equality and that it is not the same object as list.

The class comment at the top says the placeholder checks set a system property and clear it again. That stays true, but it should also say the clear is in a finally block. That is now the guarantee a maintainer can rely on. The other statements in the header, about in-memory streams, the counted array, temporary files and the proxied Blob, remain accurate, so I leave them.

Some edge cases shape the exact code. The file test still calls folder.newFile("data.bin"). Since each test method gets a fresh TemporaryFolder from the rule, the name cannot collide with another test. The empty array round trip through split and merge stays in the split test for both IoUtils and IOService. The properties test still encodes its input as ISO-8859-1 and still expects "two" for the key b with spaces around the equals sign. The IOService variant with the platform default encoding stays as it is, since "a=1" is plain ASCII. The tests that were already separate, skipAndReadAtEndOfStream and convert2BytesReadsWholeBlob, are not touched.

Each new method keeps throws Exception where the calls it makes may throw checked exceptions. The helpers' signatures are not all spelled out here, so declaring it broadly is the safe choice and matches the original method. The Javadoc on each new method follows the class's existing one-line style. It names what the helper must do, so a failure report reads as a statement of the broken contract. The result is several short tests instead of one long one. Every old assertion survives, three checks are sharpened, and the system property can no longer outlive a failing placeholder test.

@@ -1,9 +1,9 @@
 /*
  * Tests the stream, buffer, file and text helpers of IoUtils, and for several of them the matching
  * IOService methods, which must give the same results. The inputs are in-memory streams, a counted
- * 3000 byte array and files in a JUnit temporary folder. The placeholder checks set a system
- * property and clear it again. A proxied Blob checks that whole-blob reads do not rely on
- * available().
+ * 3000 byte array and files in a JUnit temporary folder. Each helper group has its own test so that
+ * one failure does not hide the others. The placeholder checks set a system property and clear it
+ * again in a finally block. A proxied Blob checks that whole-blob reads do not rely on available().
  */
 package com.inet.base.util;
 
@@ -39,15 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Read, write, copy, deep copy, placeholders, properties, split/merge in IoUtils and IOService. */
-    @Test
-    public void streamHelpers() throws Exception {
-        // Each byte holds its index modulo 256, so any shifted or truncated range fails the array
-        // comparisons.
+    /**
+     * Returns 3000 bytes in which each byte holds its index modulo 256, so any shifted or truncated range fails the
+     * array comparisons.
+     */
+    private static byte[] countedBytes() {
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
+        return data;
+    }
+
+    /** read returns the whole stream; write honours the position, or an absolute range, and keeps the position. */
+    @Test
+    public void readAndWriteBuffers() throws Exception {
+        byte[] data = countedBytes();
         // ByteBuffer.equals compares the remaining bytes, so this checks that the result holds
         // exactly the 3000 input bytes from its position to its limit.
         ByteBuffer read = IoUtils.read(new ByteArrayInputStream(data));
@@ -65,8 +72,13 @@
         IoUtils.write(out, read, 2000, 500, false);
         assertEquals(1000, read.position());
         assertArrayEquals(Arrays.copyOfRange(data, 2000, 2500), out.toByteArray());
-
-        out.reset();
+    }
+
+    /** copyBytes returns the byte count for a stream target and for a resizable buffer target. */
+    @Test
+    public void copyBytesCountsEveryByte() throws Exception {
+        byte[] data = countedBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The buffer size 7 does not divide 3000 (428 × 7 = 2996, leaving 4), so the last read is
         // partial and the returned total must still be 3000.
         assertEquals(3000, IoUtils.copyBytes(new ByteArrayInputStream(data), out, 7, false));
@@ -74,7 +86,12 @@
         ResizableByteBuffer buffer = ResizableByteBuffer.allocate();
         assertEquals(3000, IoUtils.copyBytes(new ByteArrayInputStream(data), buffer));
         assertEquals(3000, buffer.size());
-
+    }
+
+    /** writeFile and readToBytes round-trip a file, append when asked, and makeFile swaps the extension. */
+    @Test
+    public void fileHelpers() throws Exception {
+        byte[] data = countedBytes();
         File file = folder.newFile("data.bin");
         IoUtils.writeFile(file.getPath(), data);
         assertArrayEquals(data, IoUtils.readToBytes(file));
@@ -83,18 +100,30 @@
         assertEquals(3002, IOService.readToBytes(file).length);
         // makeFile replaces the existing extension, so data.bin becomes data.txt.
         assertEquals("data.txt", IoUtils.makeFile("data.bin", "txt"));
-
+    }
+
+    /** split cuts into parts of the given size with a shorter last part, and merge restores the array. */
+    @Test
+    public void splitAndMerge() throws Exception {
+        byte[] data = countedBytes();
         // 3000 bytes in 1024-byte parts give two full parts and a last part of 3000 − 2048 = 952
         // bytes.
         List<byte[]> parts = IoUtils.split(data, 1024);
         assertEquals(3, parts.size());
+        // Every part but the last has exactly the requested size.
+        assertEquals(1024, parts.get(0).length);
+        assertEquals(1024, parts.get(1).length);
         assertEquals(952, parts.get(2).length);
         assertArrayEquals(data, IoUtils.merge(parts));
         assertArrayEquals(data, IOService.merge(IOService.split(data, 1000)));
         // An empty array must come through split and merge as an empty array.
         assertArrayEquals(new byte[0], IoUtils.merge(IoUtils.split(new byte[0], 1024)));
         assertArrayEquals(new byte[0], IOService.merge(IOService.split(new byte[0], 1000)));
-
+    }
+
+    /** makeNewObject returns an equal but separate copy, from IoUtils and from IOService alike. */
+    @Test
+    public void makeNewObjectCopies() throws Exception {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
         // ArrayList.class carries no element type, so the result is assigned unchecked;
         // assertNotSame then shows that a new object came back.
@@ -102,17 +131,39 @@
         ArrayList<String> copy = IoUtils.makeNewObject(list, ArrayList.class);
         assertEquals(list, copy);
         assertNotSame(list, copy);
-        assertEquals(list, IOService.makeNewObject(list, ArrayList.class));
-
+        // The IOService copy must also be a new object, not the argument handed back.
+        Object serviceCopy = IOService.makeNewObject(list, ArrayList.class);
+        assertEquals(list, serviceCopy);
+        assertNotSame(list, serviceCopy);
+    }
+
+    /** Known placeholders are replaced and unknown ones stay as literal text, in IoUtils and IOService. */
+    @Test
+    public void resolvesPlaceholders() throws Exception {
         System.setProperty("io.test.dir", "/x");
-        // A known property is replaced, while an unknown one stays as its literal ${...} text.
-        assertEquals("/x/a/${io.test.unknown}", IoUtils.resolvePlaceHolders("${io.test.dir}/a/${io.test.unknown}"));
-        assertEquals("/x/a", IOService.resolvePlaceholders("${io.test.dir}/a"));
-        // Clearing the property keeps it from reaching other tests in the same JVM.
-        System.clearProperty("io.test.dir");
+        try {
+            // A known property is replaced, while an unknown one stays as its literal ${...} text.
+            assertEquals("/x/a/${io.test.unknown}", IoUtils.resolvePlaceHolders("${io.test.dir}/a/${io.test.unknown}"));
+            assertEquals("/x/a", IOService.resolvePlaceholders("${io.test.dir}/a"));
+        } finally {
+            // Clearing the property in finally keeps it from reaching other tests in the same JVM,
+            // also when one of the checks above fails.
+            System.clearProperty("io.test.dir");
+        }
+        // Once cleared, the same placeholder is unknown and stays as its literal text.
+        assertEquals("${io.test.dir}/a", IoUtils.resolvePlaceHolders("${io.test.dir}/a"));
+    }
+
+    /** isUrl accepts a file URL and rejects the classpath: prefix. */
+    @Test
+    public void recognisesUrls() throws Exception {
         assertTrue(IoUtils.isUrl("file:/tmp/x"));
         assertFalse(IoUtils.isUrl("classpath:x"));
-
+    }
+
+    /** getStreamAsProperties parses a properties stream in IoUtils and IOService. */
+    @Test
+    public void readsStreamAsProperties() throws Exception {
         // The bytes are encoded in ISO-8859-1, the charset of the properties stream format, and
         // the spaces around = are not part of the value two.
         Properties properties = IoUtils.getStreamAsProperties(
